Binding the call-details layout stops at the first required view it cannot find. The NullPointerException names only that one id. When a layout variant drops or renames several views, the developer fixes one, rebuilds, and hits the next failure, one id at a time.

Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today, so any existing handling of that message keeps working.

Today `bind` looks up the eight required children one after another: `ivContact`, `tvName`, `tvPhone`, `tvDuration`, `tvTime`, `ivHome`, `ivCall` and `ivMessage`. Each lookup is followed at once by `if (x == null) throw missing(view, R.id.x)`. The first absent view ends the method, so the exception never mentions any other view that is also absent. The header comment states this outright: the first one missing aborts. That is the gap. The method already has the whole list, but it stops at the first failure and throws away what it could have learned.

Here is an example. Suppose an inflated layout lacks both `ivHome` and `ivMessage`. The present code gets past the first five lookups, fails on `ivHome`, and throws "Missing required view with ID: " followed by the resource name of ivHome, which has the form package:id/ivHome. `ivMessage` is never checked. Under the new code all eight lookups run. Both ids go into a list, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by ", ", with ivHome first and ivMessage second.

Now suppose only `tvPhone` is missing. The old and new code must give the same result. In that case the new overload hands the single id to the existing `missing(View, int)`, so the text stays "Missing required view with ID: " plus that one name. The exception type also stays NullPointerException. A caller that inflates through `DetailBinding.inflate` and relies on the singular wording sees no difference in the common case.

I am keeping `missing(View, int)` as it is. It is package-private, and other bindings in the same package probably call it with the same `throw missing(...)` idiom. Changing its signature could break them. Instead I add an overload that takes a `List<Integer>`. It uses the same return-rather-than-throw convention, so `bind` can still write `throw missing(view, missingIds)`. I considered turning the old method into varargs. An overload is simpler, though, and does not make the single-id case look special at every call site. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I put them after the existing imports, following the file's ordering.

The new `bind` runs every lookup before making any decision. The locals can then be null for a while, but nothing reads them until the single check `if (!missingIds.isEmpty())`, and that check comes before the ConstraintLayout cast. This keeps the relative order of the two failures. A layout that is missing a child and also has the wrong root still fails with the NullPointerException, not the ClassCastException, just as it does today. The comment about the cast stays true. The header comment does not: it says the first missing view aborts. I rewrite it to say that bind gathers every missing id and names each one, in lookup order.

There are a few edge cases. An id that the resources do not know still makes `getResourceName` throw Resources.NotFoundException. With several ids, that happens while the message is being built, so the first unknown id wins over the NullPointerException. The doc comment on the existing method already describes this, and I say the same on the overload. Calling the new overload with an empty list is not meant to happen, because `bind` checks for emptiness first. If it did happen, it would produce the plural prefix with no names after it. I prefer not to add a guard against a call nobody makes. The extra lookups after a failure cost nothing worth mentioning, since this path only runs when a layout is broken.

Tests should cover four cases. First, a fully populated layout still binds and exposes each view through its field. Second, a layout missing only one view produces the exact singular message. Third, a layout missing two views produces the plural message with both names in lookup order. Fourth, a layout missing views under a non-ConstraintLayout root still throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the call-details layout and builds itself from an inflated view. inflate
  * always inflates without attaching, adds the view to the parent itself when asked, then hands off
- * to bind. bind looks up each required child by id; the first one missing aborts with a
- * NullPointerException naming that id's resource name. The root view is cast to ConstraintLayout,
+ * to bind. bind looks up every required child by id before deciding; if any are missing it aborts
+ * with one NullPointerException naming each missing id's resource name, in lookup order. A single
+ * missing id gives the same message as before. The root view is cast to ConstraintLayout,
  * so the layout's root must be one.
  */
 package binding;
@@ -17,6 +18,8 @@
 import bindings.FragmentBinding;
 import com.colorphone.colorfultheme.callscreen.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of fragment_detail_call: the details of the last call and its call, message and home buttons. */
 public final class DetailBinding implements FragmentBinding {
@@ -60,22 +63,25 @@
     }
 
     public static DetailBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         RoundedImageView ivContact = ViewBindings.findChildViewById(view, R.id.ivContact);
-        if (ivContact == null) throw missing(view, R.id.ivContact);
+        if (ivContact == null) missingIds.add(R.id.ivContact);
         TextView tvName = ViewBindings.findChildViewById(view, R.id.tvName);
-        if (tvName == null) throw missing(view, R.id.tvName);
+        if (tvName == null) missingIds.add(R.id.tvName);
         TextView tvPhone = ViewBindings.findChildViewById(view, R.id.tvPhone);
-        if (tvPhone == null) throw missing(view, R.id.tvPhone);
+        if (tvPhone == null) missingIds.add(R.id.tvPhone);
         TextView tvDuration = ViewBindings.findChildViewById(view, R.id.tvDuration);
-        if (tvDuration == null) throw missing(view, R.id.tvDuration);
+        if (tvDuration == null) missingIds.add(R.id.tvDuration);
         TextView tvTime = ViewBindings.findChildViewById(view, R.id.tvTime);
-        if (tvTime == null) throw missing(view, R.id.tvTime);
+        if (tvTime == null) missingIds.add(R.id.tvTime);
         ImageView ivHome = ViewBindings.findChildViewById(view, R.id.ivHome);
-        if (ivHome == null) throw missing(view, R.id.ivHome);
+        if (ivHome == null) missingIds.add(R.id.ivHome);
         ImageView ivCall = ViewBindings.findChildViewById(view, R.id.ivCall);
-        if (ivCall == null) throw missing(view, R.id.ivCall);
+        if (ivCall == null) missingIds.add(R.id.ivCall);
         ImageView ivMessage = ViewBindings.findChildViewById(view, R.id.ivMessage);
-        if (ivMessage == null) throw missing(view, R.id.ivMessage);
+        if (ivMessage == null) missingIds.add(R.id.ivMessage);
+        // Every lookup has run, so the exception names all missing views, not just the first.
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
         // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
         return new DetailBinding((ConstraintLayout) view, ivContact, tvName, tvPhone, tvDuration, tvTime, ivHome, ivCall, ivMessage);
     }
@@ -88,4 +94,19 @@
     static NullPointerException missing(View root, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Like missing(View, int), but names every id in the order given. A single id gives exactly
+     * the message of missing(View, int). An id unknown to the resources makes getResourceName
+     * throw Resources.NotFoundException instead.
+     */
+    static NullPointerException missing(View root, List<Integer> ids) {
+        if (ids.size() == 1) return missing(root, ids.get(0));
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
